The media shadows only learn a file's duration, bitrate, whether it has sound or picture, and the picture size. Anything else the app asks the retriever about a test clip comes back empty. That includes the container's MIME type, the number of tracks and the rotation. Most visibly, it includes any picture from getFrameAtTime, which thumbnails and trimmers rely on. Screens that show frames or branch on type or rotation therefore run against nulls rather than the real clip. Registering a file should describe it fully, pictures included. A test should also be able to ask for pictures at the exact times the screen under test requests.

Today registerMedia asks ffprobe for three things: the duration (through probeDurationMs), the stream types with width and height, and the container bitrate. It then builds four DataSource forms of the same file: the plain path, a file:// string, Uri.fromFile and Uri.parse of the path. For each form it registers duration, bitrate, HAS_AUDIO and HAS_VIDEO when they apply, and the video width and height, and it gives ShadowMediaPlayer a MediaInfo with the duration. That is all the shadows will ever know about the file.

Robolectric's retriever answers only what it has been told. Any other key returns null, and a request for a frame returns null unless a bitmap was registered for that exact data source and time. The real framework gives a mime type such as "video/mp4", a track count, a rotation in degrees for video, and a picture from getFrameAtTime for any clip it can decode. So the gap is real. makeVideo builds a genuine mp4 with picture and sound and claims it is "told to the media shadows", yet a screen that draws thumbnails from it gets nothing. The trimmer and the filter screens reached through pickFromHome are probably such screens.

I want registerMedia to describe the file the way Android would, and to do it from the real file as everything else here does. The mime type comes from ffprobe's format_name. The track count is the number of stream lines the existing stream probe already prints. The rotation comes from a small ffprobe call on the first picture stream. The pictures come from ffmpeg extracting a frame to a temporary PNG, which BitmapFactory then reads into a Bitmap for ShadowMediaMetadataRetriever.addFrame.

The four DataSource forms are needed both by the metadata loop and by frame registration, so I move their construction into a private helper and call it from both places. The forms and their order do not change, so every key that is registered today is still registered under the same four names. The Application lookup moves into that helper. grantPermissions keeps its own lookup and the Application import stays in use.

Frames are the delicate part, because the shadow matches times exactly. When the app asks for 1500000 µs and the test registered 1000000 µs, it still gets null. No automatic choice can cover every caller, so I do two things. registerMedia registers a reasonable default set for every video. A public registerFrames(File, long...) lets a test register the exact microsecond times its screen will ask for. The default set is the start of each whole second of picture, plus -1. The framework's no-argument getFrameAtTime probably delegates to time -1, so registering -1 makes "give me a representative frame" work; I give it the picture at time 0.

The end of the clip needs care. The probed duration is the container's, and its audio can run a little past the last picture. If I extracted a frame at ceil(ms / 1000) seconds, ffmpeg could seek past the final frame, produce nothing and still exit 0. So the default count is max(1, ms / 1000) in integer arithmetic, which stops at whole seconds that have a full second of picture after them. A clip shorter than a second still gets time 0. frameAt asserts that the PNG is non-empty before decoding and that the decode yields a bitmap. A test that asks registerFrames for a time past the end then fails with a clear message instead of silently registering null.

Take a makeVideo clip of 2 seconds whose duration probes as 2000 ms. Today getFrameAtTime(1000000, …) returns null, getFrameAtTime() returns null, and METADATA_KEY_MIMETYPE, METADATA_KEY_NUM_TRACKS and METADATA_KEY_VIDEO_ROTATION all return null. Afterwards the frames at -1, 0 and 1000000 µs are bitmaps decoded from the real picture. The stream probe prints one video and one audio line, so NUM_TRACKS is "2". format_name is "mov,mp4,m4a,3gp,3g2,mj2" and the clip has video, so the mime type is "video/mp4". testsrc carries no rotation, so the rotation is "0". Width, height, duration and bitrate are as before. If the same clip probed as 2023 ms, ms / 1000 is still 2, and the times stay -1, 0 and 1000000.

Now take makeAudio's mp3. Its format_name is "mp3", which maps to "audio/mpeg". There is one stream line, so NUM_TRACKS is "1". hasVideo is false, so no rotation is registered and no frames are extracted, and the audio path costs only one more ffprobe call. A wav like the one the text-to-speech test registers maps to "audio/x-wav". For containers the tests do not make, mimeTypeOf returns null and the key is left unregistered, which is the same as today. That is better than guessing.

I split format_name on commas and test membership rather than comparing whole strings. ffprobe reports the whole mov family under one name that always includes "mp4", so 3gp and mp4 cannot be told apart that way. Both map to mp4, with "audio/mp4" when there is no picture, the way an m4a reads.

Rotation has two spellings in ffprobe output. Older builds expose a "rotate" stream tag, which the default writer prints as "TAG:rotate=90". Newer builds drop the tag and report display-matrix side data as "rotation=-90". The matrix turns the opposite way, so its value is negated. I ask for both, stream_tags=rotate and stream_side_data=rotation, with keys shown rather than hidden, so I can tell which line is which. I then normalise with floorMod to 0–359, which matches Android's clockwise degrees. The value is parsed as a double and rounded so a decimal form is also accepted. With neither present the rotation is 0, which is what Android reports for an unrotated video.

For the ffmpeg seek I format the time with BigDecimal.valueOf(timeUs, 6).toPlainString(). That gives "1.000000" for one second, independent of locale and never in exponent notation, which Double.toString would produce for tiny values and ffmpeg would reject. -1 is clamped to 0 before seeking. -an keeps the audio stream out of the image output. The temporary PNG is deleted in a finally block. Creating it can throw IOException, which I wrap in AssertionError as the rest of this class does. AssertionErrors from run and the asserts pass through untouched.

The cost is a few more ffmpeg and ffprobe runs per video registration: one per registered time plus two probes. That is acceptable for clips of a few seconds. pickFromHome registers its copies before deleting them, so the frames are extracted while those files still exist, and the bitmaps stay registered after the deletion.

No caller has to change. registerMedia keeps its signature, and makeVideo and makeAudio still call it. Everything registered today is still registered with the same values, and only new keys and frames appear. The doc comment of registerMedia must now list what it tells the shadows, so I rewrite it.

A test using this should check more than the old keys. For a makeVideo clip, the retriever should now return "video/mp4", "2" tracks, rotation "0", and non-null bitmaps at 0 and 1000000 µs whose size matches the probed 160 by 120. An mp3 should return "audio/mpeg" and one track with no frame. registerFrames at an explicit mid-clip time should make exactly that time answerable.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,8 +35,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -97,29 +101,43 @@
         return Math.round(Double.parseDouble(s) * 1000);
     }
 
-    /** Tells MediaMetadataRetriever and MediaPlayer (Robolectric's stand-ins) what a real file holds. */
+    /**
+     * Tells MediaMetadataRetriever and MediaPlayer (Robolectric's stand-ins) what a real file holds: its length,
+     * bitrate, container type, number of tracks, picture size and rotation, and for a video its pictures at the
+     * start of each whole second and for a plain getFrameAtTime() (see registerFrames).
+     */
     public static void registerMedia(File f) {
         long ms = probeDurationMs(f);
         String streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
                 "-of", "csv=p=0", f.getAbsolutePath());
         String bitrate = run("ffprobe", "-v", "error", "-show_entries", "format=bit_rate", "-of", "default=nw=1:nk=1",
                 f.getAbsolutePath()).trim();
+        String format = run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "default=nw=1:nk=1",
+                f.getAbsolutePath()).trim();
         boolean hasAudio = streams.contains("audio");
         boolean hasVideo = streams.contains("video");
-        List<DataSource> sources = new ArrayList<>();
-        sources.add(DataSource.toDataSource(f.getAbsolutePath()));
-        sources.add(DataSource.toDataSource("file://" + f.getAbsolutePath()));
-        Application app = RuntimeEnvironment.getApplication();
-        sources.add(DataSource.toDataSource(app, Uri.fromFile(f)));
-        sources.add(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())));
-        for (DataSource ds : sources) {
+        int tracks = 0;
+        for (String line : streams.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                tracks++;
+            }
+        }
+        String mime = mimeTypeOf(format, hasVideo);
+        String rotation = hasVideo ? String.valueOf(probeRotation(f)) : null;
+        for (DataSource ds : sourcesOf(f)) {
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+            ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS,
+                    String.valueOf(tracks));
+            if (mime != null) {
+                ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mime);
+            }
             if (hasAudio) {
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
             }
             if (hasVideo) {
                 ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+                ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
                 for (String line : streams.split("\n")) {
                     String[] p = line.trim().split(",");
                     if (p.length == 3 && p[0].equals("video")) {
@@ -130,6 +148,99 @@
             }
             ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo((int) ms, 0));
         }
+        if (hasVideo) {
+            long seconds = Math.max(1, ms / 1000);
+            long[] times = new long[(int) seconds + 1];
+            times[0] = -1;
+            for (int s = 0; s < seconds; s++) {
+                times[s + 1] = s * 1000000L;
+            }
+            registerFrames(f, times);
+        }
+    }
+
+    /**
+     * Tells MediaMetadataRetriever the picture of a real video at each of the given times, in microseconds as
+     * getFrameAtTime takes them; -1 (what getFrameAtTime() asks for) gets the first picture. Robolectric's
+     * retriever answers only the exact times it was told, so a test registers the times its screen asks for.
+     * Fails the test when a time holds no picture (past the end of the video).
+     */
+    public static void registerFrames(File f, long... timesUs) {
+        List<DataSource> sources = sourcesOf(f);
+        for (long us : timesUs) {
+            Bitmap frame = frameAt(f, Math.max(us, 0));
+            for (DataSource ds : sources) {
+                ShadowMediaMetadataRetriever.addFrame(ds, us, frame);
+            }
+        }
+    }
+
+    /** The names under which the app may hand a real file to the media classes: path, file URL and Uri forms. */
+    private static List<DataSource> sourcesOf(File f) {
+        List<DataSource> sources = new ArrayList<>();
+        sources.add(DataSource.toDataSource(f.getAbsolutePath()));
+        sources.add(DataSource.toDataSource("file://" + f.getAbsolutePath()));
+        Application app = RuntimeEnvironment.getApplication();
+        sources.add(DataSource.toDataSource(app, Uri.fromFile(f)));
+        sources.add(DataSource.toDataSource(app, Uri.parse(f.getAbsolutePath())));
+        return sources;
+    }
+
+    /** The picture of a real video at the given time in microseconds, as ffmpeg draws it and BitmapFactory reads it. */
+    private static Bitmap frameAt(File f, long timeUs) {
+        try {
+            File png = File.createTempFile("frame", ".png");
+            try {
+                run("ffmpeg", "-y", "-loglevel", "error", "-ss", BigDecimal.valueOf(timeUs, 6).toPlainString(),
+                        "-i", f.getAbsolutePath(), "-an", "-frames:v", "1", png.getAbsolutePath());
+                assertTrue("no picture at " + timeUs + " us in " + f.getName(), png.length() > 0);
+                Bitmap frame = BitmapFactory.decodeFile(png.getAbsolutePath());
+                assertNotNull("the picture at " + timeUs + " us in " + f.getName() + " decodes", frame);
+                return frame;
+            } finally {
+                png.delete();
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The MIME type Android's retriever gives for a container ffprobe names; null for one the tests do not make. */
+    private static String mimeTypeOf(String formatName, boolean hasVideo) {
+        List<String> names = Arrays.asList(formatName.split(","));
+        if (names.contains("mp4")) {
+            return hasVideo ? "video/mp4" : "audio/mp4";
+        }
+        if (names.contains("mp3")) {
+            return "audio/mpeg";
+        }
+        if (names.contains("wav")) {
+            return "audio/x-wav";
+        }
+        if (names.contains("ogg")) {
+            return "audio/ogg";
+        }
+        if (names.contains("aac")) {
+            return "audio/aac";
+        }
+        return null;
+    }
+
+    /** The turn of a real video's first picture stream, in degrees clockwise as Android reports it; 0 when none. */
+    private static int probeRotation(File f) {
+        String out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream_tags=rotate:stream_side_data=rotation", "-of", "default=nw=1", f.getAbsolutePath());
+        for (String line : out.split("\n")) {
+            String entry = line.trim();
+            if (entry.startsWith("TAG:rotate=")) {
+                return (int) Math.floorMod(Math.round(Double.parseDouble(entry.substring(11))), 360L);
+            }
+            if (entry.startsWith("rotation=")) {
+                // the display matrix turns the other way: rotation=-90 is the rotate=90 tag
+                return (int) Math.floorMod(-Math.round(Double.parseDouble(entry.substring(9))), 360L);
+            }
+        }
+        return 0;
     }
 
     /** Grants what the app asks for at run time (storage, microphone), as a user would. */
